The cart screen decides in several separate places which rows are checked, which rows may be checked, how rows are cleared in edit mode and what the footer shows. The limit of 20 books per order is also written out as a bare number in each check. Any change to one of these rules has to be repeated by hand, and a missed copy would leave the list, the footer and the buttons disagreeing. Please state each rule once and have loading, tapping, select-all, mode switching and ordering all follow it. Users should see no difference in behaviour or texts.

The selection state of this screen lives in two flags on each row, isSelect and enable, and apart from a swipe, which puts its one row into selectedIds directly, everything else is derived from them and the mode: selectedIds, totalScore, the two footer texts and the select-all box. That is a sound model. The trouble is that the derivations are spelled out again wherever they are needed, so the model has no single place where it can be read or changed.

The clearest copy is the reset for edit mode. After a load, the code walks mAdapter.data, sets isSelect to false and sets enable to true in edit mode or to the status comparison otherwise. resetItemsForMode contains the same loop with the same expression. In the load path the loop already sits inside an editMode check, so the inner conditional there can only ever take its first branch. That is a sign of pasted code, and the comment above it even says it has to match resetItemsForMode.

The status rule has a third copy at the start of the load, where each incoming bean gets enable from comparing its status with "enable". So the question of whether a row may be checked is answered in three spots. I want one small predicate, isSelectable, which is true in edit mode and otherwise requires the exact status. Using it for incoming rows means that in edit mode they start out enabled instead of being disabled first and enabled a few lines later. The final flags are the same, because the edit mode reset runs over every row afterwards anyway.

The footer is the next duplicate. refreshSelectionUi builds the coloured score text and the count text from live values, and resetItemsForMode writes the same two strings again with a literal 0 in each. A wording change in one would make the footer read differently after a mode switch than after a tap. One function that takes a score and a count covers both callers.

It is tempting to go further and let resetItemsForMode simply call refreshSelectionUi, since after a reset the totals come out as zero. I decide against that. refreshSelectionUi ends by calling renderEmptyState based on whether the adapter holds any rows, and resetItemsForMode does not do that today. Pressing the edit toggle before the first page arrives would then bring up the empty state while the cart is still loading. Sharing only the text rendering avoids that side effect.

The filter on isSelect appears in the load, in the tap handler twice, in select-all twice and in the order button. A checkedRows helper gives it a name and keeps list order, which matters for the rows passed on to ReclaimSettleActivity. In refreshSelectionUi it also lets me replace the counter, the running total and the id collection in one loop with three direct statements over the same list.

Take two checked rows scored 120 and 300. At present the loop starts totalScore at "0", adds 120, then 300, and counts to 2, so the footer shows 420 and 2, assuming BigDecimalUtil.add with its last argument at 0 yields whole numbers as text. The fold starts from "0" and makes the same calls with the same arguments in the same order, so it shows 420 and 2 as well. A null score still counts as "0", and with nothing checked the fold returns "0" untouched.

The select-all box keeps its rule: at least one row checked, and as many checked as there are rows in edit mode or enabled rows otherwise. With 5 rows of which 3 are enabled and checked, it is ticked in normal mode both before and after. With none checked it stays unticked, even when there are no enabled rows and the two counts would both be 0, because the non-empty condition is still there.

In the tap handler both branches end in the same toggle and the same refresh; only the normal mode guards differ. I put those guards behind a check for not being in edit mode and share the ending. A disabled row still returns early, and a 21st book still gets the limit toast. With 20 checked, tapping one of those 20 still unchecks it, because the guard only stops an unchecked row. The existing log call stays, now given the count that the guard itself uses.

Select-all has the most roundabout code. While ticking in normal mode it recounts all checked rows for every enabled row, just to notice when 20 is reached. The outcome is easier to state: check the first enabled, unchecked rows until the limit is filled. Suppose there are 25 enabled rows and the first 5 are checked. The present loop passes over those 5 without changing anything, checks rows 6 to 20 and then skips the last 5. The new form takes 20 minus 5, so the first 15 unchecked enabled rows, which are again rows 6 to 20.

One edge needs care there. Checks are carried over a load by book_id, so if several rows shared a book_id the checked count could in principle pass 20. The present loop then changes nothing, since no count is below 20. Taking a negative number of elements throws in Kotlin, so I clamp the remaining room at 0, which also changes nothing. For the same reason I keep the equality tests against the limit as equality tests and do not turn them into at-least comparisons.

I notice one oddity that I leave as it is: the select-all guard also applies in edit mode. With exactly 20 of 25 rows checked for deletion, ticking the box shows the order limit toast and unticks itself. That is arguably wrong, but correcting it changes what users see, and this work is meant to change nothing visible. Gathering the rules makes that a small follow-up.

The load path now resets the rows first in edit mode and recomputes the footer once, where today it computes it, clears the rows and computes it again. The second pass overwrites everything the first one set, so the end state is identical. The carried-over checks behave as before outside edit mode: a returning row is checked when its book_id was checked earlier, and rows that do not match keep whatever isSelect they arrive with. The new constant is private, and launch, which the search result screen uses to open this one, stays as it is.

Tests should pin the outcomes and not the helpers. Useful ones are select-all over 25 enabled rows with none and with 5 already checked, a tap on a 21st row, a tap that unchecks one of 20, and a mixed list with disabled rows in both modes. I would also cover switching into edit mode with rows checked, expecting a footer at zero, and loading a further page while in edit mode, expecting every row unchecked and enabled. Each of these should give the same answer under the present code too, which makes them a fair guard for this work.

@@ -73,6 +73,9 @@
 
 
     companion object Launcher {
+        /** Most books that may be checked for one reclaim order. */
+        private const val MAX_ORDER_COUNT = 20
+
         fun launch(context: Context) {
             val intent = Intent(context, ReclaimBookActivity::class.java)
             context.startActivity(intent)
@@ -160,16 +163,12 @@
                     val list = result.result as List<ReclaimBook>
                     // Checks survive a reload by book_id: a row that was checked before the
                     // request is checked again when a row with the same book_id comes back.
-                    val selectedItem = mAdapter.data.filter { it.isSelect }.toMutableList() //当前选中项目
-                    val selectedIds = selectedItem.map { it.book_id }.toMutableList()
-                    val newSelectedItem = list.filter { selectedIds.contains(it.book_id) }.toMutableList()
-                    // A row is enabled only when its status is exactly "enable"; outside edit
-                    // mode, disabled rows cannot be checked.
+                    val checkedBookIds = checkedRows().map { it.book_id } //当前选中项目
                     list.forEach { bean ->
-                        bean.enable = "enable" == bean.status
-                    }
-                    newSelectedItem.forEach { bean ->
-                        bean.isSelect = true
+                        bean.enable = isSelectable(bean)
+                        if (bean.book_id in checkedBookIds) {
+                            bean.isSelect = true
+                        }
                     }
                     // Page one replaces the list and clears the no-more-data flag; later pages are
                     // appended to the existing data.
@@ -190,16 +189,11 @@
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    // In edit mode every load unchecks all rows before the footer is computed.
+                    if (editMode) { //编辑状态下重置列表
+                        resetRowFlags()
+                    }
                     refreshSelectionUi()
-                    // In edit mode the loaded rows are unchecked and all enabled, matching
-                    // resetItemsForMode, and then the footer is recomputed.
-                    if (editMode) { //编辑状态下重置列表
-                        mAdapter.data.forEach {
-                            it.isSelect = false
-                            it.enable = if (editMode) true else "enable" == it.status
-                        }
-                        refreshSelectionUi()
-                    }
                 }
                 is NetworkState.ERROR -> {
                     onRequestFailed(result.msg)
@@ -254,53 +248,65 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.data[position] as ReclaimBook
         if (R.id.check == view.id) {
-            if (editMode) {
-                item.isSelect = !item.isSelect //编辑模式下只切换状态
-                refreshSelectionUi()
-            } else {
+            if (!editMode) { //编辑模式下只切换状态
                 // Outside edit mode, disabled rows ignore taps and at most 20 rows can be checked:
                 // with 20 already checked, trying to check another shows the limit tip, but
                 // unchecking still works.
                 if (!item.enable) return
-                LogUtils.d("select_size", mAdapter.data.filter { it.isSelect }.size)
-                val selectedItem = mAdapter.data.filter { it.isSelect }
-                if (selectedItem.size == 20 && !item.isSelect) {
+                val checkedCount = checkedRows().size
+                LogUtils.d("select_size", checkedCount)
+                if (checkedCount == MAX_ORDER_COUNT && !item.isSelect) {
                     postToast(getString(R.string.reclaim_count_limit_tip))
                     return
                 }
-                item.isSelect = !item.isSelect
-                refreshSelectionUi()
             }
+            item.isSelect = !item.isSelect
+            refreshSelectionUi()
             mAdapter.notifyDataSetChanged()
         }
     }
 
-    /**
-     * Walks every row once; each checked row is counted, its score is added (a null score counts
-     * as 0) and its book_reclaim_id is recorded. Example: checked rows scored 120 and 300 give a
-     * total of 420 and a count of 2.
+    /** Rows checked right now, in list order. */
+    private fun checkedRows(): List<ReclaimBook> = mAdapter.data.filter { it.isSelect }
+
+    /**
+     * Edit mode lets every row be checked so that disabled books can also be deleted; otherwise
+     * the status must be exactly "enable".
+     */
+    private fun isSelectable(book: ReclaimBook): Boolean = editMode || "enable" == book.status
+
+    /**
+     * Unchecks every row and sets its enable flag for the current mode; callers update the list
+     * and the footer themselves.
+     */
+    private fun resetRowFlags() {
+        mAdapter.data.forEach {
+            it.isSelect = false
+            it.enable = isSelectable(it)
+        }
+    }
+
+    private fun renderSelectionSummary(score: String, count: Int) {
+        tv_score_count.text = Html.fromHtml("鸟蛋共计：<font color='#ff3b2f'>${score}个</font>")
+        tv_select_count.text = "已选：${count}本"
+    }
+
+    /**
+     * Each checked row is counted, its score is added (a null score counts as 0) and its
+     * book_reclaim_id is recorded. Example: checked rows scored 120 and 300 give a total of 420
+     * and a count of 2.
      */
     private fun refreshSelectionUi() {
-        totalScore = "0"
+        val checked = checkedRows()
+        totalScore = checked.fold("0") { total, book -> BigDecimalUtil.add(book.score?:"0",total,0) }
         selectedIds.clear()
-        var selectedCount = 0
-        mAdapter.data.forEach {
-            if (it.isSelect) {
-                selectedCount++
-                totalScore = BigDecimalUtil.add(it.score?:"0",totalScore,0)
-                selectedIds.add(it.book_reclaim_id)
-            }
-        }
-        tv_score_count.text = Html.fromHtml("鸟蛋共计：<font color='#ff3b2f'>${totalScore}个</font>")
-        tv_select_count.text = "已选：${selectedCount}本"
+        selectedIds.addAll(checked.map { it.book_reclaim_id })
+        renderSelectionSummary(totalScore, checked.size)
         // Select-all shows as checked only when at least one row is checked and the count equals
         // every row in edit mode, or every enabled row otherwise. Example: 5 rows, 3 of them
         // enabled and all 3 checked, ticks it in normal mode.
-        cb_select.isChecked = if (selectedCount != 0){
-            selectedCount == if (editMode) mAdapter.data.size else mAdapter.data.filter { it.enable }.size
-        }else{
-            false
-        }
+        val selectableCount = if (editMode) mAdapter.data.size else mAdapter.data.filter { it.enable }.size
+        cb_select.isChecked = checked.isNotEmpty() && checked.size == selectableCount
         renderEmptyState(mAdapter.data.size == 0)
     }
 
@@ -343,14 +349,10 @@
         // Edit mode enables all rows so that disabled books can also be deleted; leaving it
         // derives enable from status again and resets the footer and the bottom button.
         selectedIds.clear()
-        mAdapter.data.forEach {
-            it.isSelect = false
-            it.enable = if (editMode) true else "enable" == it.status
-        }
+        resetRowFlags()
         mAdapter.notifyDataSetChanged()
         cb_select.isChecked = false
-        tv_score_count.text = Html.fromHtml("鸟蛋共计：<font color='#ff3b2f'>0个</font>")
-        tv_select_count.text = "已选：0本"
+        renderSelectionSummary("0", 0)
         if (editMode) {
             tv_add_car.text = "删除"
             tv_add_car.setBackgroundColor(ColorUtils.getColor(R.color.shop_delete_bg))
@@ -365,28 +367,24 @@
         // If this tap has just ticked the box while 20 rows are already checked, the tick is
         // undone and nothing else changes.
         val checkBox = findViewById<CheckBox>(R.id.cb_select)
-        if (checkBox.isChecked){
-            val selectedCount = mAdapter.data.filter { it.isSelect }.size
-            if (selectedCount == 20) {
-                postToast(getString(R.string.reclaim_count_limit_tip))
-                checkBox.isChecked = false
-                return
-            }
+        val ticked = checkBox.isChecked
+        val checkedCount = checkedRows().size
+        if (ticked && checkedCount == MAX_ORDER_COUNT) {
+            postToast(getString(R.string.reclaim_count_limit_tip))
+            checkBox.isChecked = false
+            return
         }
         // In edit mode every row follows the box. Otherwise only enabled rows follow it, and when
         // ticking, rows stop being checked once 20 are checked. Example: with 25 enabled rows and
         // none checked, the first 20 in list order get checked and the last 5 stay unchecked.
         // Unticking clears every enabled row.
-        mAdapter.data.forEach {
-            if (editMode) {
-                it.isSelect = cb_select.isChecked
-            }else if (it.enable){
-                val count = mAdapter.data.filter { it.isSelect }.size
-                if (count < 20 || !cb_select.isChecked){
-                    it.isSelect = cb_select.isChecked
-                }
-            }
-        }
+        val rowsToChange: List<ReclaimBook> = when {
+            editMode -> mAdapter.data
+            ticked -> mAdapter.data.filter { it.enable && !it.isSelect }
+                    .take((MAX_ORDER_COUNT - checkedCount).coerceAtLeast(0))
+            else -> mAdapter.data.filter { it.enable }
+        }
+        rowsToChange.forEach { it.isSelect = ticked }
         mAdapter.notifyDataSetChanged()
         refreshSelectionUi()
     }
@@ -424,7 +422,7 @@
         }else{
             errorMsg = if (selectedIds.isEmpty()) {
                 "请勾选后再下单!"
-            }else if (selectedIds.size > 20){
+            }else if (selectedIds.size > MAX_ORDER_COUNT){
                 getString(R.string.reclaim_count_limit_tip)
             }else{
                 // An order needs the summed score to reach the configured limit, or 4000 if the
@@ -435,7 +433,7 @@
                 val total = totalScore.toInt()
                 val limit = configuration?.reclaim_order_score_limit ?: 4000
                 if (total >= limit) {
-                    val selectedItem = ArrayList(mAdapter.data.filter { it.isSelect })
+                    val selectedItem = ArrayList(checkedRows())
                     ReclaimSettleActivity.start(activityContext, selectedItem,configuration?.is_open_reclaim_bind_order?:0)
                     return
                 }else{
